The send-code button on the registration screen can send a request with an empty phone number. It can be tapped again while a request is still pending, and a failed countdown leaves it disabled for good. It should only send for a filled-in number, ignore repeat taps and always recover.

Tapping the send view goes straight to `loadSmsCode`, and that calls `ApiUtils.sendSms` with the phone field and nothing checked. The send view is only disabled later, in the countdown's `onBefore`, which runs after `onNext` of the SMS subscriber. So nothing stops a second tap while the first request is in flight. With a slow network, three quick taps become three SMS requests. A phone field that holds only spaces still produces a request, and the user sees only the generic "send failed" toast. Separately, when the countdown itself errors, its `onError` resets `count` to 60 and unsubscribes. It never re-enables `mRlSendCode` or restores the label, so the button stays disabled on a stale "N秒" text until the screen is reopened.

For the empty phone, I reuse the same trimmed-empty test and the same toast text as `checkInfo`, so both entry points reject blank input the same way. I return before any request is made. To stop repeat taps, I disable `mRlSendCode` right before the request. A disabled view does not deliver clicks, and `resetSms` in the subscriber's `onError` already re-enables it on failure. On success the countdown's `onBefore` disables it again, which is harmless. I could use the unused `isFree` flag instead, but the view's enabled state is already the single source of truth that `resetSms` and the countdown manage. A second flag could drift out of step with it. For the countdown error, calling `resetSms()` in place of the bare `count = 60` gives the same count reset. It also restores the label and enables the button, which mirrors what `onCompleted` does.

Examples. A phone field of "   " currently reaches `sendSms`. With the change it shows "手机号码不能为空", sends nothing, and the button stays enabled. A double tap currently sends twice. With the change the second tap is ignored until the first request fails or the countdown finishes. A countdown error currently leaves the button disabled. With the change it shows the regain text and is tappable.

A test should cover three cases: a blank phone makes no `sendSms` call; the button is disabled between the tap and the response; and after a countdown error the button is enabled and `count` is 60.

@@ -107,8 +107,15 @@
      * 发送短信验证码
      * */
     private void loadSmsCode(){
-        // On failure the send button is restored at once. On success the countdown starts and the
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastManager.showShort(mContext, "手机号码不能为空");
+            return;
+        }
+        // The send button is disabled while the request is pending so repeated taps do not send
+        // several codes. On failure it is restored at once. On success the countdown starts and the
         // button stays disabled until it ends.
+        mRlSendCode.setEnabled(false);
         ApiUtils.sendSms(mEtPhone, 1, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -165,7 +172,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                count = 60;
+                // Restores the button and label as well as the count, so an error never leaves
+                // the send view disabled.
+                resetSms();
                 mCountDown.unsubscribe();
             }
         });
